Floating score popups look mechanical. Each one slides at the same speed for its whole life and then disappears from one frame to the next. A "+100" launched upward just keeps climbing until it blinks out of existence. The popups should ease out, starting at the launch speed and slowing to a gentle stop. In their last moments they should flash, so the player sees them going rather than having them cut off. A popup given no display time should also still go away on its own, instead of staying on screen for good.

Today a value holds whole-pixel fields m_X, m_Y, m_VX and m_VY. Update adds the velocity to the position every frame, decrements m_DisplayTime, and clears m_Active when the counter reaches exactly zero. Draw blits m_ValueSurface centred at the scrolled position whenever the value is active. Hover values are launched at (0, -2). So a popup climbs two pixels per frame, every frame, at constant speed, and on the frame its counter hits zero it is simply no longer drawn. There is no easing and no warning. That is the stiffness the task describes.

Easing needs the velocity to shrink by a fraction each frame. With integer pixel velocities that cannot work. A speed of -2 can only become -1 and then 0, which gives a jerky two-step stop rather than a glide. Multiplying by something like 15/16 on whole pixels just truncates. I want sub-pixel precision, and since this is MIDP code without floating point, fixed point is the natural tool. I will keep the position and velocity in 1/256-pixel units in new fields m_FX, m_FY, m_FVX and m_FVY. The shift and the unit will be named constants next to the existing GAME_VALUE ones, and m_X and m_Y will be derived from the fixed-point position every frame. Keeping m_X and m_Y as pixel coordinates matters. GetX and GetY, Draw, and whatever GameFrame does with the positions probably all expect pixels, so those keep their meaning.

I considered a cheaper alternative: decrement the integer velocity every N frames. It would make the top speed drop in visible steps and would depend on the display time chosen by the caller. A per-frame multiplicative damping with fixed point is smooth for any launch speed. I will keep 240 parts of velocity out of 256 each frame, a factor of 0.9375. For the damping I deliberately use division by FIXED_ONE rather than an arithmetic shift. Division truncates toward zero, so a small negative velocity decays to 0 instead of getting stuck at -1 the way a right shift would leave it. For the position I use the shift, so coordinates floor consistently even if they ever cross zero.

SetPosition and SetVelocity must now feed the fixed-point state. Otherwise Update would immediately overwrite m_X and m_Y from stale fields. Both setters keep assigning the pixel fields they set today, so an immediate GetX or GetVY still returns what the caller passed, and they also load the shifted values. The constructor and Reset zero the new fields alongside the old ones. That keeps a pooled value from inheriting leftover sub-pixel motion when GameFrame re-initialises it. GetVX and GetVY keep returning m_VX and m_VY, and Update refreshes those from the damped fixed-point velocity, so they report the value's current speed in whole pixels. After the first frame a (0, -2) launch reports -1, because -480/256 truncates to -1.

Here is a worked example of a hover value placed at (100, 200) with velocity (0, -2). Under the present lines Y goes 198, 196, 194, 192 over four frames and continues downward by two per frame. With the new lines m_FY starts at 51200 and m_FVY at -512. Frame one moves to 50688, which is Y 198, and damps the velocity to -480. Frame two reaches 50208, Y 196, velocity -450. Frame three reaches 49758, Y 194, velocity -421. Frame four reaches 49337, Y 192. The opening looks the same as before, but the per-frame step keeps shrinking. The total travel is bounded by 512 / (1 - 240/256) in fixed units, which is about 32 pixels. Before, a 20-frame popup would have travelled 40 pixels and still been moving at full speed when it vanished.

For the ending, Draw will skip the blit during the last VALUE_BLINK_TIME frames whenever bit 1 of m_DisplayTime is set. With 12 such frames, counts 11, 10, 7, 6, 3 and 2 are hidden, and 12, 9, 8, 5, 4 and 1 are shown. That makes a two-on, two-off flash, slow enough to read on a small screen. Because the blink depends only on the remaining count, it needs no extra state. It also stays correct if a caller changes the display time mid-flight with SetDisplayTime. One edge case: a popup given fewer than 12 frames blinks for its entire life. I think that is acceptable, since such a short popup would have been barely visible anyway.

I am also tightening the expiry test from == 0 to <= 0. Under the present lines, an active value whose display time is 0 decrements to -1 and never matches zero again. It then stays active, and drawn, forever. That can happen after SetDisplayTime(0) or after Reset followed by SetActive(true). With the new check it deactivates on its next Update. Ordinary positive display times behave exactly as before: a value set to n frames is active for n updates.

Every new expression stays inside int range for screen-sized coordinates. A position shifted by 8 tops out far below overflow. The damping product of a launch velocity in the hundreds of fixed units times 240 is tiny. No new imports are needed, and the constructor's type-to-image switch, IsActive, SetActive and the drawing anchor flags are untouched. The names GameFrame and Plasma rely on, the GAME_VALUE constants and the two-argument constructor, keep their signatures. So AddHoverValue and the pool setup in GameFrame compile as they do now. They will get eased, blinking popups instead of linear, abruptly vanishing ones, which is exactly the difference the task asks for.

A test should pin down several things. First, the position sequence for a (0, -2) launch from (100, 200): 198, 196, 194, 192, with the step shrinking afterwards. Second, the velocity decays to exactly zero rather than lingering at -1. Third, GetX and GetY return the set position immediately after SetPosition. Fourth, with a display time of 12, Draw issues a blit only on the shown counts listed above. Finally, a value activated with a display time of 0 is inactive after one Update.

@@ -24,6 +24,20 @@
     static final int GAME_VALUE_100 = 2;
     static final int GAME_VALUE_1UP = 4;
 
+    // Fixed point used for the sub-pixel motion of the value
+    static final int FIXED_SHIFT = 8;
+    static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    // Velocity kept per frame, out of FIXED_ONE, so the hover eases out
+    static final int VALUE_DAMPING = 240;
+    // Number of final frames in which the value blinks before vanishing
+    static final int VALUE_BLINK_TIME = 12;
+
+    // Sub-pixel position and velocity, in 1/FIXED_ONE pixel units
+    int m_FX;
+    int m_FY;
+    int m_FVX;
+    int m_FVY;
+
     // Picks the image for the value type from the frame's loaded value images
     public Value(int i_Type, GameFrame gf)
     {
@@ -43,6 +57,7 @@
                 break;
         }
         m_VY=m_VX=m_Y=m_X = 0;
+        m_FVY=m_FVX=m_FY=m_FX = 0;
         m_Active = false;
         m_DisplayTime = 0;    
     }
@@ -66,25 +81,46 @@
     public boolean IsActive() {return m_Active;} 
     public void SetActive(boolean b_Active) {m_Active = b_Active;}
     // Set The Position Of The Value
-    public void SetPosition(int i_PosX,int i_PosY) {m_X = i_PosX;m_Y=i_PosY;}
+    public void SetPosition(int i_PosX,int i_PosY)
+    {
+        m_X = i_PosX;m_Y=i_PosY;
+        m_FX = i_PosX << FIXED_SHIFT;
+        m_FY = i_PosY << FIXED_SHIFT;
+    }
 
-    // Set The Velocity Of The Value
-    public void SetVelocity(int i_VelX,int i_VelY) {m_VX = i_VelX;m_VY = i_VelY;}
+    // Set The Velocity Of The Value (the launch speed, which then eases out)
+    public void SetVelocity(int i_VelX,int i_VelY)
+    {
+        m_VX = i_VelX;m_VY = i_VelY;
+        m_FVX = i_VelX << FIXED_SHIFT;
+        m_FVY = i_VelY << FIXED_SHIFT;
+    }
 
     public void Update(GameFrame gf) 
     {
         if (!m_Active) return;
 
-        m_X+=m_VX;
-        m_Y+=m_VY;
+        // Move in sub-pixel steps so the slowing hover stays smooth
+        m_FX+=m_FVX;
+        m_FY+=m_FVY;
+        m_X = m_FX >> FIXED_SHIFT;
+        m_Y = m_FY >> FIXED_SHIFT;
 
-        if(--m_DisplayTime==0)
+        // Ease the velocity out; division rounds toward zero so it comes to rest
+        m_FVX = m_FVX * VALUE_DAMPING / FIXED_ONE;
+        m_FVY = m_FVY * VALUE_DAMPING / FIXED_ONE;
+        m_VX = m_FVX / FIXED_ONE;
+        m_VY = m_FVY / FIXED_ONE;
+
+        if(--m_DisplayTime<=0)
             m_Active = false;
     }
 
     public void Draw(Graphics g, GameFrame gf, int i_ScrollX, int i_ScrollY) 
     {
         if (!m_Active) return;
+        // Blink during the last frames so the value does not just vanish
+        if (m_DisplayTime <= VALUE_BLINK_TIME && (m_DisplayTime & 2) != 0) return;
         g.drawImage(m_ValueSurface,m_X+i_ScrollX,m_Y+i_ScrollY,Graphics.VCENTER | Graphics.HCENTER);
     } 
     
@@ -92,6 +128,7 @@
     {
         SetActive(false);	
         m_VY=m_VX=m_Y=m_X = 0;
+        m_FVY=m_FVX=m_FY=m_FX = 0;
         m_DisplayTime = 0;
     }
 }
